A school-year entry can only be built through the constructor that takes a raw presence mask. Code that needs an entry has to pass a number like 7 and know what each bit means.

Nothing in the class says which year a picker should start on. It also does not say which entries are worth showing. An empty object from the server decodes to id 0 with a blank name and would appear as an empty row.

Wanted:
- A plain way to build entries.
- A way to tell such empty entries apart.
- One shared rule for the preselected year: the entry marked current, otherwise the newest one.

The class holds three public final fields and has a single constructor taking a `seen` mask plus the three values. Bit 1 keeps the id, bit 2 keeps the name and bit 4 keeps the flag. Otherwise the header comment says each falls back to 0, "" or false. That shape suits the deserializer, which collects the mask while reading. It is the only way in, though, so anything else that wants an entry has to invent a mask and pass it. Writing `new SchemeYearDto(7, 3, "x", true)` is easy to get wrong. Dropping a bit silently turns a real value into a fallback, and the compiler cannot help.

The second gap comes from those same fallbacks. Every element is optional, so an empty object decodes without error into id 0, name "" and current false. The picker walks the decoded entries one by one and would show such an entry as a blank, selectable row.

The third gap is about the flag itself. The constructor comment already says an absent current reads as false, so only an explicit true marks a year as current. Nothing turns that into a decision, so each screen has to work out on its own which entry to preselect.

I want to keep all of this inside the class that owns the meaning of these three fields. I do not want each screen to grow its own loop. The Companion already exists and is where a Kotlin-style caller looks for static helpers, so the list-level functions go there. The per-entry check goes on the instance.

For construction I add two constructors.

The three-argument one forwards to the mask constructor with 7, so all three values are kept as given. The name must not be null. Java requires `this(...)` to come first, so the check runs in a small private static `requireName` helper that calls `Intrinsics.checkNotNullParameter` and returns its argument. That matches how the serializer methods already check their parameters.

The no-argument one forwards with mask 0 and a null name. The mask constructor ignores the name when bit 2 is clear and stores "". The result is exactly the fallback entry the deserializer produces for an empty object.

Neither constructor changes the existing mask constructor, so the deserializer still calls the same code. Round trips keep working. For example, `new SchemeYearDto(3, "x", false)` serializes without the current element under default settings. It then decodes with mask 3 and comes back equal.

For the blank entry I add `isPlaceholder()`. It is true when the id is 0 and the name is null or only whitespace after trimming. I allow null because the public mask constructor can still store a null name if a caller sets bit 2 and passes null. Whitespace counts as blank because such a name prints nothing readable in a row.

An entry with id 0 but a real name is not a placeholder. A server that leaves out ids still produces usable, named years. Likewise an entry with a nonzero id and an empty name is kept, since the id still identifies it.

The list helpers are the larger part.

`selectable(Iterable)` returns the entries in their given order. It skips null elements and placeholders. It also skips a later entry whose id repeats an earlier nonzero id, so a repeated year does not show up twice. I exclude id 0 from that duplicate check on purpose: several named years that all lack ids would otherwise collapse into the first one. The result is a fresh `ArrayList`, so callers can sort or change it without touching their source.

`pickDefault(Iterable)` works on that filtered list. It returns the first entry whose `current` is true. If none is, it returns the entry with the largest id, because a larger id is the best available hint for the newest year. If nothing is selectable, it returns null.

The loop returns as soon as it reaches a current entry. It tracks the largest id with a strict greater-than, so ties keep the earliest entry. Two entries both marked current resolve to the first in order, which keeps the choice stable across recompositions.

`indexOfDefault(List)` serves a picker that keeps its own list and needs a position. It finds the chosen entry's index by identity, not equality. If the list holds two equal entries, the index therefore points at the one that survived filtering, which is the first. It returns -1 when nothing is chosen.

I considered putting the selection rule into deserialization, for example forcing a single current entry while decoding. I rejected it. The deserializer sees one entry at a time and has no view of the list. Changing what it produces would also change results for data that decodes fine today.

I also rejected adding an element or changing the serializer. The wire format stays as it is because the server and any saved payloads depend on it. Both the descriptor and the serialize path stay as they are.

Two examples. Decoding [{}, {"id":1,"name":"A"}, {"id":2,"name":"B"}] today gives three entries, the first being id 0 with name "". The picker would show an empty first row, and no shared rule picks a start. With the new code, `selectable` returns the entries with ids 1 and 2, and `pickDefault` returns the one with id 2 because none is marked current. `indexOfDefault` on the original three-element list returns 2.

Given [{"id":1,"name":"A","current":true}, {"id":2,"name":"B"}], `pickDefault` returns id 1. The explicit true beats the larger id.

The null checks are worth noting. `selectable` and `indexOfDefault` reject a null argument through `Intrinsics.checkNotNullParameter`. `pickDefault` gets the same check by going through `selectable`. Null elements inside the iterable are skipped, not rejected. A list from a decoder never contains them, but a hand-built one might.

Because every new member is an addition, existing code that reads the fields or casts iterator elements behaves exactly as before. `equals`, `hashCode` and `toString` are untouched. Whether an entry is a placeholder follows entirely from `id` and `name`, so two equal entries always agree on it.

Comments need updating alongside the code. The header comment gets a sentence about the construction and selection helpers. The constructor comment about an absent current gets a note that the default pick relies on it, falling back to the largest id only when no entry says true. The Companion javadoc currently claims it only returns the serializer, which becomes incomplete.

A test should pin down several things:
- The three-argument constructor equals the mask-7 form and rejects a null name.
- The no-argument constructor equals an entry decoded from an empty object.
- `isPlaceholder` is true for id 0 with a blank or whitespace name, and false for id 0 with a real name and for a nonzero id with an empty name.
- `selectable` drops nulls, placeholders and repeated nonzero ids, but keeps several id-0 named entries.
- `pickDefault` prefers the first current entry, falls back to the largest id with ties going to the earliest, and returns null for an empty or all-placeholder list.
- `indexOfDefault` returns the identity position, or -1.

@@ -3,9 +3,16 @@
  * kotlinx.serialization formats. deserialize reads the elements in any order and marks each one
  * found in a bit mask. The constructor then falls back to 0, "" or false for any element whose bit
  * is clear. serialize skips values equal to those fallbacks unless the format asks for defaults,
- * so a round trip restores the same object.
+ * so a round trip restores the same object. Entries can also be built directly without a mask.
+ * The Companion offers the shared rule a picker uses to drop blank entries and to choose the
+ * year it starts on.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,24 @@
     public final int id;
     public final String name;
     public final boolean current;
+
+    /**
+     * Builds an entry with all three elements present, as if each had been read. Use this
+     * instead of passing a hand-made bit mask. name must not be null.
+     */
+    public SchemeYearDto(int id, String name, boolean current) {
+        this(7, id, requireName(name), current);
+    }
+
+    /** Builds the fallback entry: id 0, name "" and current false, as an empty object decodes. */
+    public SchemeYearDto() {
+        this(0, 0, null, false);
+    }
+
+    private static String requireName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name;
+    }
 
     /**
      * Bit 1 keeps id, bit 2 keeps name and bit 4 keeps current. Example: seen = 5 keeps id and
@@ -56,10 +81,24 @@
         }
         if ((seen & 4) == 0) {
             // An absent current reads as false, so only an explicit true marks a year as current.
+            // Companion.pickDefault relies on this and falls back to the largest id only when no
+            // entry says true.
             this.current = false;
         } else {
             this.current = current;
         }
+    }
+
+    /**
+     * Returns true for an entry that carries neither an id nor a readable name, such as one
+     * decoded from an empty object. Such an entry has nothing to show in a picker. An entry with
+     * id 0 but a real name, or with a nonzero id, is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        if (id != 0) {
+            return false;
+        }
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -196,11 +235,71 @@
     }
 
     /**
-     * serializer() returns the shared $serializer.INSTANCE.
+     * serializer() returns the shared $serializer.INSTANCE. selectable, pickDefault and
+     * indexOfDefault apply one rule for which years a picker shows and which it starts on.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return SchemeYearDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entries of years in their given order, leaving out null elements,
+         * placeholders and any later entry whose nonzero id repeats an earlier one. Entries with
+         * id 0 are never treated as repeats, so named years without ids all stay. The returned
+         * list is new and may be changed by the caller.
+         */
+        public final List<SchemeYearDto> selectable(Iterable<SchemeYearDto> years) {
+            Intrinsics.checkNotNullParameter(years, "years");
+            List<SchemeYearDto> result = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            for (SchemeYearDto year : years) {
+                if (year == null || year.isPlaceholder()) {
+                    continue;
+                }
+                if (year.id != 0 && !ids.add(year.id)) {
+                    continue;
+                }
+                result.add(year);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the year a picker should start on: the first selectable entry marked current,
+         * otherwise the selectable entry with the largest id (the earliest one on a tie), or null
+         * when no entry is selectable.
+         */
+        public final SchemeYearDto pickDefault(Iterable<SchemeYearDto> years) {
+            List<SchemeYearDto> candidates = selectable(years);
+            SchemeYearDto latest = null;
+            for (SchemeYearDto year : candidates) {
+                if (year.current) {
+                    return year;
+                }
+                if (latest == null || year.id > latest.id) {
+                    latest = year;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the position in years of the entry pickDefault chooses, compared by identity,
+         * or -1 when it chooses none.
+         */
+        public final int indexOfDefault(List<SchemeYearDto> years) {
+            Intrinsics.checkNotNullParameter(years, "years");
+            SchemeYearDto chosen = pickDefault(years);
+            if (chosen == null) {
+                return -1;
+            }
+            for (int i = 0; i < years.size(); i++) {
+                if (years.get(i) == chosen) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
